The electricity bar chart view lets its bars run outside its own bounds. When a bar plus the minimum height is taller than the view, the top is cut off, so quite different values can look equally high. When the row is wider than the view, the first and last bars are cut at the sides. The whole row should stay inside the view: bars too tall should come down together so their values still compare correctly, the minimum stub should survive, and a row too wide should become narrower. Charts that already fit must look exactly as they do now.

The drawing code never compares what it is about to draw with the space it has. It reads the measured width and height, uses the height only as the bottom line to subtract from, and uses the width only to skip drawing when it is zero and to centre the row. Nothing asks whether the result still lies between zero and those two sizes, and that is the whole cause of the problem.

Vertically, the top of a relative bar is the height minus the value times `mChartMaxHeight` minus `mChartMinHeight`. Take a view 60 px high with a maximum of 100 and a minimum of 10. A value of 0.5 gives 60 - 50 - 10 = 0, which just touches the top. A value of 1 gives 60 - 100 - 10 = -50, so fifty pixels of that bar lie above the view. On screen the two bars are equally high, although one value is twice the other. For a chart that is worse than an ugly edge, because it tells the reader something false.

The pixel input has the same weakness, and is probably more exposed to it, since its heights are subtracted directly with no maximum involved. One large entry is enough to cross the top. The monthly electricity item uses both inputs: it passes four zeros through `setChartValues` and an array of lengths through `setChartHeightValues`, so both paths need the same treatment.

Horizontally, the row takes `mChartWidth` times `num * 2 - 1`, one unit for each bar and each gap. With four bars of 5 px that is 35 px. In a view 28 px wide the starting position is (28 - 35) / 2, which integer division turns into -3. The first bar then spans -3 to 2 and the last spans 27 to 32, so only slivers of both remain.

The cheapest answer for the height is to clamp the top at zero. That keeps the rounded corners in view but leaves the real fault alone: in the 60 px example 0.5 and 1 would still come out level. I want the bars to keep their relation to each other, so every bar has to shrink by one common factor taken from the tallest.

For relative values I could instead derive the factor from the full scale, so that a value of 1 always just fits. That would make two charts in short views directly comparable, but it would also shrink charts that fit today merely because they could have held a larger value. The request is that a fitting chart looks the same, so the factor depends on the tallest bar present and is exactly 1 whenever that bar fits.

The minimum height needs its own decision. If I scaled the whole bar, the stub under a zero value would shrink too, and a very tall neighbour could push it below one pixel. The stub exists so that zero is still seen, so I keep it at its set height and shrink only the part above it. In the 60 px example the room above the stub is 50, the tallest part is 100 and the factor is 0.5. The value 1 then has its top at 60 - 50 - 10 = 0 and the value 0.5 at 60 - 25 - 10 = 25. Above the stub, one bar is again twice the other.

A minimum larger than the view would still stick out, so the minimum used for drawing is capped at the view height. Any positive value then has no room left, the factor becomes 0, and every bar fills the view. No information survives in that case, but none can when the stub alone takes all the height, and nothing is drawn outside. The division is safe as well: it happens only when the tallest part exceeds a room that is never negative, so the divisor is always above zero.

For the width, I divide the view width by the number of units and take the result only if it is below `mChartWidth`. In the 28 px case that is 28 / 7 = 4, so the bars start at 0, 8, 16 and 24 and the last one ends at 28. At 30 px the bars are also 4 px wide, and the spare two pixels leave one on each side. The alternative of keeping 5 px bars and squeezing only the gaps would lose the even rhythm of bar and gap sooner than necessary.

Integer division can yield zero when there are many bars, and a bar of zero width would vanish, so one pixel is the floor. Twenty bars in 30 px need 39 units, so even one-pixel bars with one-pixel gaps do not fit. For that reason I spread the starting positions over the row instead of always stepping by two bar widths. The last bar starts at 29 and ends at 30, and some neighbours touch, but each bar keeps its own pixel.

The spread formula is the same as today's step in the ordinary case. With a row of bar width times `num * 2 - 1`, the distance between the first and last start divides evenly by `num - 1` and gives exactly two bar widths. A single bar would divide by zero there, so the divisor has a floor of 1; the numerator is zero in that case anyway and the offset stays 0.

Keeping present results exact also shapes the arithmetic. In the relative path the subtraction keeps its order and the factor is only an extra multiplication, so with a factor of 1 the float result and its truncation are the same as now. At height 120, value 0.5, maximum 100 and minimum 10 the top is still 60. In the pixel path I round the scaled height, which returns the given integer at factor 1 and avoids losing a pixel on the tallest bar through float error.

A view with a width but no height also deserves an early exit, since there is no room to fit anything into. The existing guard covers only the width, so I extend it to both. Nothing shows on screen in that state today either. The descriptions of the setters and the class comment have to follow, because pixel heights are no longer always used as given and the width is no longer fixed.

Tests should pin down the bounds handed to the drawable. The useful cases are the 60 px view with 0.5 and 1, the same view fed with pixel heights 50 and 100, four bars in 28 px, twenty bars in 30 px, a single bar, and a minimum above the view height. One more case with plenty of room, including four zeros, should assert the same bounds as the present formulas give, since that guards the promise that fitting charts do not move.

@@ -1,9 +1,13 @@
 /*
- * Draws a horizontally centered row of fixed-width rounded bars that rise from the bottom edge,
+ * Draws a horizontally centered row of equally wide rounded bars that rise from the bottom edge,
  * with one bar width of gap between neighbours. Bars come from one of two exclusive inputs.
- * Relative values from 0 to 1 are scaled by mChartMaxHeight, while pixel heights are used as
- * given. Each setter clears the other input. Every bar also gets mChartMinHeight added, so a zero
- * value still shows a stub.
+ * Relative values from 0 to 1 are scaled by mChartMaxHeight, while pixel heights are taken
+ * directly. Each setter clears the other input. Every bar also gets mChartMinHeight added, so a
+ * zero value still shows a stub.
+ *
+ * The row stays inside the view. If the tallest bar does not fit, the parts above the minimum
+ * height all shrink by one common factor. If the row is too wide, bars and gaps become narrower.
+ * A row that fits is drawn at its normal size.
  */
 package com.galmevo.electric.ui.view;
 
@@ -62,6 +66,9 @@
 
     /**
      * 设置高度值
+     * <p>
+     * The heights are pixels above the minimum height. They shrink together if the tallest bar
+     * does not fit into the view.
      *
      * @param heightValues 高度值
      */
@@ -84,6 +91,8 @@
 
     /**
      * 设置最小高度
+     * <p>
+     * The minimum is kept when bars shrink to fit. It is limited only by the view height.
      *
      * @param minHeight 最小高度
      */
@@ -94,6 +103,9 @@
 
     /**
      * 设置最大高度
+     * <p>
+     * A relative value of 1 rises this far above the minimum height, or less if the view is too
+     * short for the tallest bar.
      *
      * @param maxHeight 最大高度
      */
@@ -107,8 +119,8 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Nothing is drawn before the view has a measured width.
-        if (width == 0) {
+        // Nothing is drawn before the view has a measured width and height.
+        if (width == 0 || height == 0) {
             return;
         }
 
@@ -118,22 +130,29 @@
             return;
         }
 
+        int barWidth = getBarWidth(width, num);
+        int rowWidth = Math.min(barWidth * (num * 2 - 1), width);
         // 开始绘制位置
-        int left = (width - mChartWidth * (num * 2 - 1)) / 2;
+        int start = (width - rowWidth) / 2;
+
+        // The minimum part keeps its height. Only the part above it shrinks to fit.
+        int minHeight = Math.min(mChartMinHeight, height);
+        float scale = getHeightScale(height - minHeight);
 
         if (mChartValues != null) {
-            for (float chartValue : mChartValues) {
+            for (int i = 0; i < num; i++) {
+                int left = start + getBarOffset(i, num, rowWidth, barWidth);
                 // With height 120, value 0.5, maximum 100 and minimum 10, the top is 120 - 50 - 10
-                // = 60.
-                int chartY = (int) (height - chartValue * mChartMaxHeight - mChartMinHeight);
-                drawChart(canvas, left, chartY, left + mChartWidth, height);
-                left += mChartWidth * 2;
+                // = 60. With height 60 and a tallest value of 1, the scale is 50 / 100 and the top
+                // is 60 - 25 - 10 = 25.
+                int chartY = (int) (height - mChartValues[i] * mChartMaxHeight * scale - minHeight);
+                drawChart(canvas, left, chartY, left + barWidth, height);
             }
         } else if (mChartHeightValues != null) {
-            for (int chartHeight : mChartHeightValues) {
-                drawChart(canvas, left, height - mChartMinHeight - chartHeight,
-                        left + mChartWidth, height);
-                left += mChartWidth * 2;
+            for (int i = 0; i < num; i++) {
+                int left = start + getBarOffset(i, num, rowWidth, barWidth);
+                int chartY = height - minHeight - Math.round(mChartHeightValues[i] * scale);
+                drawChart(canvas, left, chartY, left + barWidth, height);
             }
         }
     }
@@ -150,6 +169,52 @@
     private void drawChart(Canvas canvas, int left, int top, int right, int bottom) {
         mDrawable.setBounds(left, top, right, bottom);
         mDrawable.draw(canvas);
+    }
+
+    /**
+     * 获取单个柱的宽度
+     *
+     * @param width 视图宽度
+     * @param num 图形个数
+     * @return 柱宽度，放不下时变窄，至少 1 像素
+     */
+    private int getBarWidth(int width, int num) {
+        // The row holds num bars and num - 1 gaps, all equally wide.
+        return Math.min(mChartWidth, Math.max(1, width / (num * 2 - 1)));
+    }
+
+    /**
+     * 获取柱相对整排起点的偏移
+     *
+     * @param index 柱序号
+     * @param num 图形个数
+     * @param rowWidth 整排宽度
+     * @param barWidth 柱宽度
+     * @return 偏移值
+     */
+    private int getBarOffset(int index, int num, int rowWidth, int barWidth) {
+        // This is two bar widths per step, or less when even one-pixel gaps do not fit.
+        return index * (rowWidth - barWidth) / Math.max(1, num - 1);
+    }
+
+    /**
+     * 获取高度缩放比例
+     *
+     * @param room 最小高度以上的可用高度
+     * @return 缩放比例，放得下时为 1
+     */
+    private float getHeightScale(int room) {
+        float tallest = 0;
+        if (mChartValues != null) {
+            for (float chartValue : mChartValues) {
+                tallest = Math.max(tallest, chartValue * mChartMaxHeight);
+            }
+        } else if (mChartHeightValues != null) {
+            for (int chartHeight : mChartHeightValues) {
+                tallest = Math.max(tallest, chartHeight);
+            }
+        }
+        return tallest > room ? room / tallest : 1f;
     }
 
     /**
